ProgressOutputStream publishes a progress event on every single write. A large upload sent in small chunks therefore floods the ProgressStream with events on the writing thread, far more than a progress bar can use. Let whoever creates the stream choose a minimum number of bytes between events. The event for reaching the content length must never be skipped. If the body ends early, the latest count should still be published when the stream is flushed or closed. Code that does not ask for spacing must keep getting one event per write, exactly as now.

Today emitProgress does one thing: it hands a ProgressEvent with identifier, contentLength, bytesWritten and direction 0 to progressStream.publish. Its own comment states the consequence, namely that it publishes on the writing thread, once per write call, with no throttling. The event rate is therefore set by the chunk size of whoever writes, not by what a consumer of progress needs. Since publish runs on the thread that is uploading, any cost in it is also paid between two chunks of the body.

Take a contentLength of 100000 and writes of 8192 bytes. Twelve full writes bring bytesWritten to 98304, and a thirteenth write of 1696 bytes finishes the body. The present code publishes thirteen events for that. The ratio stays the same as bodies grow, so an upload a thousand times larger publishes about a thousand times as many events, most of which move a progress bar by an invisible amount.

I want the spacing to be a constructor option, counted in bytes. A time interval would also limit the rate, but it would bring a clock into a class that only counts bytes, and the published values would then depend on network speed, which is awkward to test. A percentage of contentLength is another candidate, but rounding makes it fiddly for very small bodies. A byte distance needs only one more counter, the value of bytesWritten at the last event, and a subtraction.

The option goes last in the parameter list, under the name publishEveryBytes, with a default of 0. ProgressRequestBody constructs a ProgressOutputStream, and with a trailing default its call keeps compiling and keeps its behaviour. With 0, the test is whether bytesWritten minus lastPublishedBytes is at least 0, which always holds because the count never goes down. Even a write of zero bytes that reaches emitProgress still publishes, as it does today. A negative value satisfies the same comparison, so I document zero or less as meaning every write rather than adding a check that throws.

A plain distance test has one serious flaw: the last chunk usually falls short of a full step, so a listener would stop below the total and never see completion. For that reason emitProgress also publishes whenever bytesWritten is at least contentLength, whatever the distance. With the same 100000-byte body and a spacing of 65536, the eighth write brings the count to exactly 65536 and publishes, the following four stay quiet, and the thirteenth publishes 100000. That makes two events instead of thirteen, and the final one is exact.

Using "at least" rather than "equal" matters if more bytes arrive than contentLength promised. In that case every further write publishes, spacing or not. I accept this, because such a body is already an error and extra events are the old behaviour anyway. A contentLength of 0 also counts as reached at once, so nothing is held back there.

The opposite mismatch needs care as well. If the body stops at 98304 of the declared 100000, the last event under a spacing of 65536 says 65536, although 32768 more bytes have been written. The present code would have reported 98304. So flush and close publish the current count when it is greater than lastPublishedBytes. With the default spacing every counted write has already been published, so this condition is false and neither method produces an additional event. The price is that a caller who flushes after every chunk gets an event per flush despite the spacing, and the parameter's documentation has to say that flush publishes what was held back.

In both methods the delegate call comes first. For close this protects the resource: if publish throws, the delegate has already been closed. If the delegate itself throws from flush or close, the exception propagates as before and no event follows. Calling close after flush does not repeat the event, because the counter has caught up by then.

The counter is updated before progressStream.publish runs, not after it. If publish throws, a later flush or close would otherwise find the count still unpublished and try again, which would be new behaviour even for callers on the default. Both paths share one private method that records the count and publishes, so the two can't drift apart. The counter starts at zero per instance, just as bytesWritten does, so a repeated writeTo begins with fresh spacing. When the length is unknown, bytesWritten probably never advances, in which case flush and close have nothing to publish; that is worth confirming in the write methods.

Tests should pin down the default first: one event per write, and none from flush or close. Then come the 100000-byte example with a spacing of 65536, expecting exactly 65536 and 100000, and the short body, expecting 65536 followed by 98304 on flush and nothing more on close. A negative contentLength should yield no events at all, including at close. The comment on emitProgress that denies any throttling becomes false and has to be rewritten along with the method.

@@ -8,18 +8,27 @@
  * @param delegate the original output stream
  * @param progressStream stream to publish the progress
  * @param contentLength length of the original output
+ * @param publishEveryBytes minimum number of bytes between two progress events; zero or less
+ * publishes on every write. Reaching contentLength always publishes, and flush and close publish
+ * any progress that was held back
  */
 class ProgressOutputStream(
     private val identifier: String,
     private val delegate: OutputStream?,
     private val progressStream: ProgressStream,
-    private val contentLength: Long
+    private val contentLength: Long,
+    private val publishEveryBytes: Long = 0
 ) : OutputStream() {
 
     /**
      * Starts at zero for each instance; ProgressRequestBody makes a new one on every writeTo.
      */
     private var bytesWritten: Long = 0
+
+    /**
+     * Value of bytesWritten in the latest progress event, zero before the first one.
+     */
+    private var lastPublishedBytes: Long = 0
 
     // Override the write method that takes a byte array
     override fun write(b: ByteArray, off: Int, len: Int) {
@@ -62,9 +71,35 @@
     }
 
     /**
-     * Publishes on the writing thread, once per write call, with no throttling.
+     * Called on the writing thread, once per write call. Publishes when the content length is
+     * reached or when at least publishEveryBytes were written since the latest event; with the
+     * default of zero that is every call.
      */
     private fun emitProgress() {
+        val reachedEnd = bytesWritten >= contentLength
+        val reachedStep = bytesWritten - lastPublishedBytes >= publishEveryBytes
+
+        if (reachedEnd || reachedStep) {
+            publishProgress()
+        }
+    }
+
+    /**
+     * Publishes the current count if earlier writes were held back, otherwise does nothing.
+     */
+    private fun emitHeldBackProgress() {
+        if (bytesWritten > lastPublishedBytes) {
+            publishProgress()
+        }
+    }
+
+    /**
+     * Publishes the current count on the calling thread.
+     */
+    private fun publishProgress() {
+        // Record the count first, so a publish that throws is not repeated by flush or close
+        lastPublishedBytes = bytesWritten
+
         // Publish the progress event, direction 0 is the request
         progressStream.publish(
             ProgressEvent(
@@ -80,11 +115,17 @@
     override fun close() {
         // Close the original OutputStream resources
         delegate?.close()
+
+        // Report the bytes that were written since the latest event
+        emitHeldBackProgress()
     }
 
     // Override the flush method
     override fun flush() {
         // Call only if the delegate is not null
         delegate?.flush()
+
+        // Report the bytes that were written since the latest event
+        emitHeldBackProgress()
     }
 }
